A build sends every document to the smartstore and makes them visible with one commit only after the whole run, including the version records, is done. For large regions that means a long stretch in which the destination holds a big pile of uncommitted documents, and a failure late in the run loses all of it. Builders should be able to say in their config file how many documents may be sent before the work so far is committed. Builders that say nothing should behave exactly as today, with the single commit at the end.

Today the cycle in `build` runs `cleanStorage`, `buildDocuments` and `buildVersionRecords`, and each document reaches the destination through `addRecord`. That method hands the record to `SenderFactory.getSender(destinationUrl).add(record)` when `doPost` is set and tells the monitor. Nothing is committed there. The only commit is in `commit()`, which the runner calls once after `build` returns. So the number of uncommitted documents grows with the size of the run, without limit.

The builder already has the right place for such a choice: `conf`, the builder's own XML config, loaded in the constructor and documented as "The builder's config file". I read a new optional key from it, `send.commitInterval`, with `conf.getInt(key, 0)`. Zero or a negative value keeps today's behaviour. A positive value N means that after every N documents sent, the builder commits. I keep the key in a private constant with a comment so the meaning of the value is written down next to it.

I considered passing the interval through the constructor, like `doPost`. But that would change the signature every subclass calls, and the runner would need a new parameter. The interval is a property of how a given document type should be sent, so it belongs in that type's config file, like the rest of the builder's settings. I also considered counting in the monitor, but the monitor counts for reporting and is optional. `addRecord` already checks it for null, so it cannot drive sending.

The counting sits inside the `doPost` branch of `addRecord`. When nothing is posted, nothing is counted and nothing is committed, which matches `commit()` itself doing nothing without `doPost`. After `add`, the counter `addedSinceCommit` goes up. Once it reaches the interval, the builder logs an info line with the document type and count, then calls the existing `commit()`. `commit()` now resets the counter after committing, so an intermediate commit and the final one from the runner share one path. `build` also resets the counter at its start, so a builder reused for another cycle does not carry a stale count into it.

Take an example. With no key in the config, `commitInterval` is 0. For a run of 2500 documents there are 2500 `add` calls and one commit, the runner's, just as now. With `send.commitInterval` set to 1000, the same run commits after document 1000 and after document 2000, each time resetting the counter to 0. The runner's final commit then covers the remaining 500. With the interval at 1 every document is committed on its own, which is slow but consistent.

One consequence has to be documented, not hidden. `cleanStorage` deletes the builder's documents with `sendDeleteQuery` before anything is built. With intermediate commits, the first of them also makes that deletion visible. Readers of the destination then see a store only partly refilled until the run ends. That is the price of the option, and it is why the default stays at the single final commit. I say so in the comment on the constant. The version records are sent through the same `addRecord`, so they count towards the interval like any document; the comment says "documents" and that holds for them too.

Callers see no difference unless a config sets the key. The constructor signature, `build`, `commit`, `setMode`, `getDestinationUrl` and `retrieveSmartstoreAndSendDb` keep their shapes. The runner that calls `build` then `commit` still works, and its final commit still flushes the tail. A non-integer value under the key makes `getInt` throw from the constructor. That constructor already declares `throws Exception`, and failing early on a bad setting is better than silently ignoring it.

A test should use a stubbed sender with `doPost` true and an interval of 2. Adding five records should give exactly two commits from `addRecord`, and one more after the explicit `commit()`. With the key absent, five records should give no commit until `commit()` is called. With `doPost` false and the key set, no commit should ever reach the sender.

@@ -24,6 +24,13 @@
    private static final Logger    LOG = Logger.getLogger(SmartstoreBuilder.class);
 
    /**
+    * Config key of the number of documents after which a build commits what it has sent so far.
+    * Absent, 0 or less keeps the single commit at the end of the build. Note that the first
+    * intermediate commit also makes the cleaning of the storage visible.
+    */
+   private static final String    COMMIT_INTERVAL_KEY = "send.commitInterval";
+
+   /**
     * The builder's config file.
     */
    protected Configuration        conf;
@@ -45,15 +52,22 @@
       this.documentType = documentType;
       this.doPost = doPost;
       this.destinationUrl = RequestHelper.resolveUrlBySourceType(documentType, RepositoryType.SMARTSTORE, context);
+      this.commitInterval = conf.getInt(COMMIT_INTERVAL_KEY, 0);
+      if (commitInterval > 0)
+      {
+         LOG.info(documentType + ": committing every " + commitInterval + " documents");
+      }
    }
 
    /**
     * Runs the cycle: clean, build the documents, build the version records. The documents go to
-    * the destination as they are added.
+    * the destination as they are added, and are committed every send.commitInterval documents
+    * when the config sets that key.
     */
    public void build(Region[] regions, SourceProcessMonitor monitor) throws Exception
    {
       this.sourceProcessMonitor = monitor;
+      this.addedSinceCommit = 0;
       cleanStorage(regions);
       buildDocuments(regions);
       buildVersionRecords(regions);
@@ -67,8 +81,13 @@
       if (doPost)
       {
          SenderFactory.getSender(destinationUrl).commit();
+         addedSinceCommit = 0;
       }
    }
+
+   private final int              commitInterval;
+
+   private int                    addedSinceCommit;
 
    protected abstract void buildDocuments(Region[] regions) throws Exception;
 
@@ -89,13 +108,20 @@
    protected abstract String getVersionDocumentType();
 
    /**
-    * Sends one document to the destination.
+    * Sends one document to the destination, and commits when the configured commit interval is
+    * reached.
     */
    protected void addRecord(Object record) throws Exception
    {
       if (doPost)
       {
          SenderFactory.getSender(destinationUrl).add(record);
+         addedSinceCommit++;
+         if (commitInterval > 0 && addedSinceCommit >= commitInterval)
+         {
+            LOG.info(documentType + ": intermediate commit after " + addedSinceCommit + " documents");
+            commit();
+         }
       }
       if (sourceProcessMonitor != null)
       {
